The budget-bill view model has no notion of budget values that were entered but not saved. It can send a save and reload the saved budget, but a screen cannot ask it whether there is anything to save or undo, and after a failed save the entered amount and notification flag are not kept for another try.

Let a screen hand over the entered values, observe whether they are still unsaved, and save them without passing them again. They should count as saved only once the server confirms them, survive a failed save or a failed undo, and give way to a freshly loaded budget. Existing calls must keep working.

The view model already speaks of unsaved changes, but it has none. The comment on `undoModel` says that it drops the changes not yet saved, while the function is only `fetchBudgetBill()` under another name. The changes it refers to exist solely in whatever the screen holds in its input fields. `setBudgetBill` receives `notifications` and `budget` as arguments, and `onResult` posts either a status string or an `ErrorDetails`, so nothing on the result path knows which values were being saved.

That matters in two situations. A screen that wants to enable its save or undo button only when something has been entered has to do that bookkeeping itself, including the question of when a save has really been confirmed. And when a save fails, the error branch posts the transaction id, message and status code, but not the values, so a retry depends on the screen still having them.

I want the view model to hold one draft, consisting of the notification flag and the amount in the same types that `setBudgetBill` takes. One observable, `unsavedBudget`, carries the draft or null, which answers both questions: whether something is unsaved, and what it is. A separate boolean would be a second piece of state that has to stay in step with the draft, so I leave it out. `editBudgetBill` records the values, and `saveDraft` sends them through the existing `setBudgetBill`, returning false when there is nothing to send.

An obvious alternative is to compare the entered values with the last `PaymentHistory` in `budgetBillData`. That would also notice when a user types the saved amount back in. But it needs knowledge of how that type represents the amount and the flag, and a formatting difference such as "120" against "120.00" would look like a change. Treating everything entered as unsaved until it is confirmed or replaced is simpler and errs on the safe side.

The delicate part is deciding when a save confirms the draft. The user can keep typing while a request is running, so clearing the draft on every successful save would lose newer input. I therefore remember the values handed to `setBudgetBill` as `sentDraft`, and on success I clear the draft only if it equals them. A data class gives that comparison by value. The field has to be set before the request goes out, because the answer could otherwise arrive first.

Take `notifications` 1 and `budget` "120", where the save fails. Today `liveData` gets the `ErrorDetails` and the view model retains neither value. With the draft, `unsavedBudget` still holds 1 and "120" after the error, and `saveDraft` sends the same pair again. Now suppose "120" is sent, the user changes the amount to "150", and then the success for "120" arrives. `budgetBillStatus` receives its string as before, and the draft stays at "150" because it differs from what was sent. Had the user changed nothing, the draft would equal the sent values and `unsavedBudget` would become null.

Overlapping saves need some thought, since both answers carry the tag "SET_BUDGET_MY_BILL_DATA" and cannot be told apart. If the first succeeds while a second is still running, the draft may be cleared too early, so a failed save puts `sentDraft` back when there is no draft. The failure also forgets `sentDraft`, which means that a late success of the other request cannot clear values that were refused. The price is that if the older save fails and the newer one then succeeds, the draft remains marked as unsaved although it is stored. An unneeded second save is a better outcome than silently losing an entry. The same restoration helps a caller that uses `setBudgetBill` directly: after a failure its values become the draft and can be retried.

Undo should drop the draft when the saved budget arrives, not when the button is pressed. If it cleared at once and the load then failed, the screen would probably still show the entered values while the view model claimed that nothing was unsaved. So the success branch for "GET_BUDGET_MY_BILL_DATA" discards the draft after posting `budgetBillData`, and `undoModel` can remain a plain call to `fetchBudgetBill`. This means that any load replaces the draft, including one that was started before the user began typing. That fits a screen which displays whatever `budgetBillData` delivers, but the comments have to say it.

On threads, `onResult` uses `postValue`, so it probably does not always run on the main thread, while edits come from the screen. Both fields are guarded by one lock, and the observable is posted under that lock so that its order matches the state changes. I use `postValue` for edits too, because mixing it with a direct `value` assignment could let an older posted draft overwrite a newer one. In the result branches the draft work comes after the existing posts, so a cast that throws leaves the draft as it was.

Existing use keeps its shape. `BudgetMyBillFragment` obtains the view model and calls `fetchBudgetBill`, and that call needs no change; it merely causes a null to be posted to an observable that nobody has to observe. The signature of `setBudgetBill` stays the same. One thing still to be checked is whether the service can report a rejected amount inside a successful response's status string, because any `SuccessResult` for the save counts as confirmation here.

Tests can drive `onResult` directly with a stubbed request provider and an executor rule for the posted values. They should pin down that a matching success clears the draft, that a newer edit survives an older success, that a failed save keeps or restores the values, that a failed load leaves the draft alone while a successful one drops it, and that `saveDraft` without a draft returns false and sends nothing. A null `budget` deserves a case as well, since it is a valid entry and must not be mistaken for having no draft.

@@ -2,7 +2,8 @@
  * Loads and saves the budget-bill setting of the account in AccountSession. fetchBudgetBill and
  * setBudgetBill each send a tagged request through a BillingFetcher from requestProvider. onResult
  * posts the saved budget to budgetBillData and the save result to budgetBillStatus, or an
- * ErrorDetails to the inherited liveData. undoModel only re-runs fetchBudgetBill.
+ * ErrorDetails to the inherited liveData. undoModel only re-runs fetchBudgetBill. Values passed to
+ * editBudgetBill are kept as a draft in unsavedBudget until they are saved or a budget is loaded.
  */
 package app.billing3
 
@@ -29,6 +30,21 @@
     val budgetBillStatus = MutableLiveData<String?>()
     val budgetBillData = MutableLiveData<PaymentHistory?>()
 
+    /**
+     * Budget values entered by the user, in the form setBudgetBill takes them.
+     */
+    data class BudgetBillDraft(val notifications: Int, val budget: String?)
+
+    /**
+     * The entered values that are not saved yet, or null when there is nothing to save or undo.
+     */
+    val unsavedBudget = MutableLiveData<BudgetBillDraft?>()
+
+    // draftLock guards both drafts, as onResult may run on another thread than the screen
+    private val draftLock = Any()
+    private var draft: BudgetBillDraft? = null
+    private var sentDraft: BudgetBillDraft? = null
+
 
     /**
      * Both success casts throw if data is of another type. Any tag other than the two listed is
@@ -40,10 +56,12 @@
                 when (transactionId) {
                     "SET_BUDGET_MY_BILL_DATA" -> {
                         budgetBillStatus.postValue(responseBody.data as String)
+                        confirmSentDraft()
                     }
 
                     "GET_BUDGET_MY_BILL_DATA" -> {
                         budgetBillData.postValue(responseBody.data as PaymentHistory)
+                        discardDraft()
                     }
                 }
             }
@@ -52,6 +70,9 @@
                 liveData.postValue(
                     ErrorDetails(transactionId, responseBody.errMessage, responseBody.statusCode)
                 )
+                if (transactionId == "SET_BUDGET_MY_BILL_DATA") {
+                    keepFailedDraft()
+                }
             }
 
             else -> {
@@ -62,13 +83,64 @@
 
 
     /**
-     * Drops the changes not yet saved by loading the saved budget again.
+     * Drops the changes not yet saved by loading the saved budget again. If that load fails, the
+     * changes stay in unsavedBudget.
      */
     fun undoModel() = fetchBudgetBill()
 
     /**
+     * Records the values entered by the user as unsaved, without sending them.
+     */
+    fun editBudgetBill(notifications: Int, budget: String?) {
+        synchronized(draftLock) {
+            updateDraft(BudgetBillDraft(notifications, budget))
+        }
+    }
+
+    /**
+     * Sends the unsaved values through setBudgetBill. Returns false if there are none.
+     */
+    fun saveDraft(): Boolean {
+        val current = synchronized(draftLock) { draft } ?: return false
+        setBudgetBill(current.notifications, current.budget)
+        return true
+    }
+
+    // Values entered after the save was sent differ from sentDraft and stay unsaved.
+    private fun confirmSentDraft() {
+        synchronized(draftLock) {
+            if (draft != null && draft == sentDraft) {
+                updateDraft(null)
+            }
+        }
+    }
+
+    // Saves share one tag, so an earlier success may already have cleared the values that failed.
+    private fun keepFailedDraft() {
+        synchronized(draftLock) {
+            if (draft == null) {
+                updateDraft(sentDraft)
+            }
+            sentDraft = null
+        }
+    }
+
+    private fun discardDraft() {
+        synchronized(draftLock) {
+            sentDraft = null
+            updateDraft(null)
+        }
+    }
+
+    // Call only while holding draftLock, so that values are posted in the order they are set.
+    private fun updateDraft(newDraft: BudgetBillDraft?) {
+        draft = newDraft
+        unsavedBudget.postValue(newDraft)
+    }
+
+    /**
      * Reads the saved budget; with no service address, both account fields are sent as empty
-     * strings.
+     * strings. Once the budget is loaded, it replaces any values in unsavedBudget.
      */
     fun fetchBudgetBill() {
 
@@ -92,9 +164,14 @@
     /**
      * Saves the budget amount and notification flag, and budget may be null, in which case it is
      * sent as a null value. Unlike fetchBudgetBill, this map carries no language code or utility
-     * account number.
+     * account number. If the save fails, the values are kept in unsavedBudget unless newer ones
+     * are already there.
      */
     fun setBudgetBill(notifications: Int, budget: String?) {
+        // set before sending, as the result is compared with it
+        synchronized(draftLock) {
+            sentDraft = BudgetBillDraft(notifications, budget)
+        }
 
         val fetch: BillingFetcher = requestProvider.get() as BillingFetcher
         val map = StringUtils.createParamMap(fetch)
